The order-list parser in `choices` has become hard to read and easy to get wrong. One loop body validates the `active` flag inline, and it reads `starts_at` twice, once for the service period and again for the row's start date. It also picks the plan with a nested ternary, and it builds the row inside one long expression. The string check in `field` also casts the same value four times.

I want the parsing split into small, named steps that read top to bottom. Every accepted row, every rejection and every exception message must stay exactly as it is today. The validation of owned orders depends on this exact behaviour.

Today `choices(JSONArray, long)` does all of its per-order work inside the loop. First it reads `order_id` and rejects a duplicate. After that it reads `payment_state` and pulls the raw `active` value, throwing "Invalid order activity" if that value is present, not JSON null and not a Boolean. Next it hands `starts_at` and `expires_at` to `OrderServicePeriod.read`, reads both plan fields and resolves them through a nested ternary. It ends with a `new Order(...)` whose last argument reads `starts_at` a second time whenever the service state is ACTIVE. Each of these steps is simple on its own. Packed into one loop body, though, they make it hard to see which field is read when, and that order matters: the first faulty field decides which exception escapes.

The plan ternary is the hardest part to read. It is `active.isEmpty() ? PlanCatalog.allowedCode(plan) ? plan : "" : PlanCatalog.allowedCode(active) ? active : ""`, and a comment is needed to decode it. Both branches do the same thing to a different input: keep the code if the catalog allows it, otherwise return "". The real decision is only which input is chosen. If that choice comes first, with active_plan_code when non-empty and plan_code otherwise, then a single catalog test on the chosen code gives the same result. Take an entry with plan_code "monthly" and active_plan_code "bogus", and suppose "monthly" is allowed and "bogus" is not. The current code takes the second branch and yields "". With the choice made first, "bogus" is chosen, it fails the catalog test, and the result is again "". If active_plan_code is "", then plan_code is chosen and tested on its own, just as the first branch does now. `allowedCode` is still called exactly once per entry.

The second read of `starts_at` is pure duplication. The first read has already gone through `field`, so it has been checked for type, length and control characters. A second call on the same key of the same object returns the identical string and cannot throw where the first did not. Holding the value in a local and reusing it for the row's `serviceStartsAt` changes nothing observable. It also removes the risk that someone later edits one of the two length limits and not the other.

The `active` check is a self-contained rule, so it belongs in its own small helper. Absent or JSON null gives null, a Boolean gives itself, and anything else throws "Invalid order activity". The loop currently keeps `flag` as an `Object` and then has to repeat the `instanceof Boolean` test when building the call to `OrderServicePeriod.read`. A helper that returns a `Boolean` directly removes that repetition.

In `field`, the condition casts `value` to `String` in three places and the return casts it again. The file already uses records and `var`, so pattern matching for `instanceof` is available. Binding `value instanceof String text` inside the negated test puts `text` in scope for the rest of the `||` chain. Because the if-body always throws, `text` is also in scope for the return. The checks, their order and the "Incomplete order list" message stay the same.

I considered pulling the duplicate check into the per-row helper as well, by passing the `identifiers` set along. I prefer to leave it in the loop. It is the only rule that spans entries, and it has to run after `order_id` is read and before anything else. Keeping it beside the loop index makes that clear. The new row builder receives the already validated id and only reads fields that belong to a single entry.

The main constraint is evaluation order, because callers may depend on which message a malformed list produces. The current order is: `order_id`, the duplicate test, `payment_state`, `active`, `starts_at`, `expires_at`, the `OrderServicePeriod.read` call, `plan_code`, `active_plan_code`, then `created_at`. The row builder reads them in exactly that sequence. The plan helper reads `plan_code` before `active_plan_code`, and `created_at` stays as an argument evaluated after the plan is known. Consider an entry whose `active` is the string "yes" and whose `created_at` is a number. Today it fails with "Invalid order activity" because the flag is checked first, and it still does. An entry with a valid flag but an over-long `active_plan_code` and a non-string `created_at` fails today with "Incomplete order list" from the plan field. It still fails there, before `created_at` is touched.

The comment explaining the plan precedence now sits on the plan helper instead of inside the loop. It keeps the same wording, which is still accurate: active_plan_code wins when present, an unknown active code blanks the plan even when plan_code is allowed, and plan_code is used only when active_plan_code is empty. The comment in `field` about non-strings, over-length values and control characters also stays true, because the checks are untouched.

I am deliberately leaving `verify` and the `Order` and `Result` records alone. `verify` is where fulfilment of the selected order is confirmed against fresh server data. Nothing in this cleanup needs to touch that path, so the confirmation logic, the URL encoding and the request order there stay exactly as they are. The one-argument `choices` overload still delegates with a server time of 0.

Callers see no difference. `WebsiteOrderStart.current` iterates over the returned `Order` rows, `OrdersTest` calls `choices(list, FEB)`, and the verify tests build rows with the three-argument constructor. The public signatures, the record components and the immutable `List.copyOf` result are unchanged. The new helpers are private.

I declare `throws Exception` on the plan and row helpers. The loop already lives in a method that throws `Exception`, and I would rather not assume that `PlanCatalog.allowedCode` throws nothing checked. This costs nothing, because the only call site already propagates `Exception`.

For tests, the existing cases should keep passing unchanged. A few cases would pin down the behaviour this restructuring could break. First, a valid plan_code paired with an unknown active_plan_code must yield an empty plan. Second, an empty active_plan_code must fall back to an allowed plan_code. Third, a non-Boolean `active` must fail with "Invalid order activity" even when later fields are also malformed. Fourth, an ACTIVE row must carry its `starts_at` as `serviceStartsAt`, while a non-active row carries "". Fifth, a duplicate id must still fail with "Ambiguous order identity" before its other fields are inspected.

@@ -27,6 +27,14 @@
      */
     static List<Order> choices(JSONArray orders) throws Exception { return choices(orders, 0); }
 
+    /** Reads the optional active flag; anything but a boolean, null or absence fails the list. */
+    private static Boolean activity(JSONObject item) {
+        Object flag = item.opt("active");
+        if (flag == null || flag == JSONObject.NULL) return null;
+        if (flag instanceof Boolean active) return active;
+        throw new IllegalArgumentException("Invalid order activity");
+    }
+
     private static String field(JSONObject object, String name, int max,
             boolean required) {
         Object value = object.opt(name);
@@ -38,12 +46,12 @@
         }
         // Non-strings, over-length values and any ISO control character fail the whole list.
         // Required fields must also be non-blank.
-        if (!(value instanceof String) || ((String) value).length() > max
-                || ((String) value).codePoints().anyMatch(Character::isISOControl)
-                || required && ((String) value).isBlank()) {
+        if (!(value instanceof String text) || text.length() > max
+                || text.codePoints().anyMatch(Character::isISOControl)
+                || required && text.isBlank()) {
             throw new IllegalArgumentException("Incomplete order list");
         }
-        return (String) value;
+        return text;
     }
 
     static List<Order> choices(JSONArray orders, long serverTime) throws Exception {
@@ -60,28 +68,34 @@
             if (!identifiers.add(id)) {
                 throw new IllegalArgumentException("Ambiguous order identity");
             }
-            String state = field(item, "payment_state", 64, false);
-            Object flag = item.opt("active");
-            if (flag != null && flag != JSONObject.NULL
-                    && !(flag instanceof Boolean)) {
-                throw new IllegalArgumentException("Invalid order activity");
-            }
-            var service = OrderServicePeriod.read(state,
-                    field(item, "starts_at", 128, false),
-                    field(item, "expires_at", 128, false),
-                    flag instanceof Boolean ? (Boolean) flag : null, serverTime);
-            String plan = field(item, "plan_code", 32, false);
-            String active = field(item, "active_plan_code", 32, false);
-            // active_plan_code wins when present, but if it is not in the catalog the plan becomes
-            // "" even when plan_code is allowed. plan_code is used only when active_plan_code is
-            // empty.
-            plan = active.isEmpty() ? PlanCatalog.allowedCode(plan) ? plan : ""
-                    : PlanCatalog.allowedCode(active) ? active : "";
-            result.add(new Order(id, state, field(item, "created_at", 128, false),
-                    service, plan, service.state() == OrderServicePeriod.State.ACTIVE
-                    ? field(item, "starts_at", 128, false) : ""));
+            result.add(row(item, id, serverTime));
         }
         return List.copyOf(result);
+    }
+
+    /** Builds one validated row; fields are read in a fixed order so the first fault wins. */
+    private static Order row(JSONObject item, String id, long serverTime) throws Exception {
+        String state = field(item, "payment_state", 64, false);
+        Boolean flag = activity(item);
+        String startsAt = field(item, "starts_at", 128, false);
+        var service = OrderServicePeriod.read(state, startsAt,
+                field(item, "expires_at", 128, false), flag, serverTime);
+        String plan = plan(item);
+        // Only an active service keeps its start date.
+        return new Order(id, state, field(item, "created_at", 128, false), service, plan,
+                service.state() == OrderServicePeriod.State.ACTIVE ? startsAt : "");
+    }
+
+    /**
+     * Picks the row's plan. active_plan_code wins when present, but if it is not in the catalog
+     * the plan becomes "" even when plan_code is allowed. plan_code is used only when
+     * active_plan_code is empty.
+     */
+    private static String plan(JSONObject item) throws Exception {
+        String plan = field(item, "plan_code", 32, false);
+        String active = field(item, "active_plan_code", 32, false);
+        String chosen = active.isEmpty() ? plan : active;
+        return PlanCatalog.allowedCode(chosen) ? chosen : "";
     }
 
     static Result verify(Order selected, ApiTransport transport, String session)
